The six code boxes are sized and centred on the full width and height of the view, so any padding is ignored. Padding set in a layout, or left over from the default EditText background, ends up under the boxes, and the row runs into the edges that should stay clear. The boxes should fit and centre inside the padded content area instead.

In `onDraw` the box side is `Math.min(getHeight(), (getWidth() - gap * (LENGTH - 1)) / LENGTH)`. The vertical offset `top` and the row start `left0` then centre the boxes against `getHeight()` and `getWidth()`. None of these lines looks at padding. A field with padding, set in a layout or inherited from the EditText's default background (`setBackgroundColor` only swaps the drawable and probably leaves the old padding alone), still draws its boxes right out to the view's edges. With vertical padding the boxes reach into the top and bottom padding. With horizontal padding the row is centred on the whole width rather than on the space between the paddings, so asymmetric padding pulls it off centre.

The fix is to work out the content width and height once, as the view size minus the left and right and the top and bottom paddings. Those values then drive the size formula and the centring, and the left and top paddings are added back as offsets for `left0` and `top`. I use `getPaddingLeft`/`getPaddingRight` rather than hand-offsetting the canvas with a translate. That keeps every later coordinate in view space, so the loop, `box.set`, the round-rect radius and the baseline maths all stay as they are. It also keeps the fix inside the few lines that already own the layout arithmetic.

Example at density 2, width 600, height 80, padding 20 on every side. Today size = min(80, (600 − 80) / 6 ≈ 86.7) = 80, top = 0 and left0 = (600 − 480 − 80) / 2 = 20. The boxes fill y 0..80 and so cover both vertical paddings completely. With the content area the numbers are 560 × 40: size = min(40, (560 − 80) / 6 = 80) = 40, top = 20 + (40 − 40) / 2 = 20, left0 = 20 + (560 − 240 − 80) / 2 = 140. The row spans x 140..460 and y 20..60, inside the padding and centred. With zero padding the new formulas reduce to the old ones, so the 600 × 80 example in the existing comments still gives side 80 and left0 20. Unpadded fields therefore look exactly as before.

Edge cases: if the paddings eat the whole width or height, the content size goes to zero or below, and the existing `if (size <= 0) return;` already skips drawing. Text size is derived from `size`, so digits shrink with the boxes and stay centred through the unchanged baseline calculation. The highlight rule tied to `text.length()` is untouched. The field found through `findRequiredViewAsType` and the binding class still gets the same type and constructor, so callers need nothing new. The comments that describe the size and centring examples have to say they now refer to the content area, and the class comment should mention that the boxes sit inside the padding. A test should pin down the padded example above (side 40, first box left at 140, top at 20) and also check that a zero-padding view keeps side 80 and left0 20.

@@ -1,7 +1,8 @@
 /*
  * Digit entry field drawn as six square boxes. The EditText still handles the input, but its text,
  * cursor and background are made invisible, and onDraw paints each entered character centred in
- * its own box. A LengthFilter and the number input type limit input to six numeric characters. The
+ * its own box, with the row of boxes laid out and centred inside the view's padding. A LengthFilter
+ * and the number input type limit input to six numeric characters. The
  * box right after the last entered digit gets the highlight border, marking where the next digit
  * goes.
  */
@@ -51,14 +52,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = 8 * density;
-        // Box side is the smaller of the height and one sixth of the width left after five 8 dp
-        // gaps; example at density 2 with width 600 and height 80: (600 - 80) / 6 ≈ 86.7, so the
-        // side is 80.
-        float size = Math.min(getHeight(), (getWidth() - gap * (LENGTH - 1)) / LENGTH);
+        // Boxes are laid out in the content area inside the padding, so padded edges stay clear.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        // Box side is the smaller of the content height and one sixth of the content width left
+        // after five 8 dp gaps; example at density 2 with content width 600 and height 80:
+        // (600 - 80) / 6 ≈ 86.7, so the side is 80.
+        float size = Math.min(contentHeight, (contentWidth - gap * (LENGTH - 1)) / LENGTH);
         if (size <= 0) return;
-        float top = (getHeight() - size) / 2;
-        // Centres the row: with the numbers above, left0 = (600 - 480 - 80) / 2 = 20.
-        float left0 = (getWidth() - size * LENGTH - gap * (LENGTH - 1)) / 2;
+        float top = paddingTop + (contentHeight - size) / 2;
+        // Centres the row in the content area: with the numbers above and no padding,
+        // left0 = (600 - 480 - 80) / 2 = 20.
+        float left0 = paddingLeft + (contentWidth - size * LENGTH - gap * (LENGTH - 1)) / 2;
         textPaint.setTextSize(size / 2);
         CharSequence text = getText();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
